A page that hosts the video uploader has no way to follow an upload. The uploader sends an analytics event when a capture begins, when an upload succeeds and when it finishes, but the host hears nothing, and a start triggered by the event bus leaves no trace at all. Let a host optionally ask, when it creates the uploader, to be told about these moments: capture about to begin, upload about to begin, success with its content data, and finish with its flag. Nothing should reach the host once the uploader is detached. Existing callers and analytics must stay as they are.

The class already knows the interesting moments of an upload. notifyUploadFinished and notifyUploadSuccess call their super versions and then dispatch an EventRecord, and handleUploadStart calls startVideoCapture and does the same. All of that goes to analytics only. A page that wants to disable a button or refresh a list when an upload ends gets nothing from these methods.

The event-bus route is quieter still. When a ProfileEvent gets past the check against 12289, the handler calls startUpload() and returns, without even an analytics event in that method. So a host that wants to follow an upload needs that place covered too, not just the three that already build a record.

I want a small nested interface, StageListener, with four methods: onCaptureStarting, onUploadStarting, onUploadSucceeded and onUploadFinished. I keep capture and upload apart because the code keeps them apart: handleUploadStart goes to startVideoCapture, while the bus handler goes to startUpload. One request from a page probably passes through both, and a single "started" call would then arrive twice with no way to tell which step it meant.

The listener goes in through a second constructor with a fourth argument, not through a setter. The class is wired up in its constructor, and anything reported during that wiring would be missed by a listener set afterwards. I assign the field straight after super(view, owner), before the view model and loading dialog are set up. The three-argument constructor delegates with null. The web page's upload bridge builds the uploader with exactly those three arguments, so it keeps compiling and behaves as it does now.

Order matters at the start. If I told the host after startVideoCapture or startUpload returned, and either of them failed straight away, the host could hear about the finish before the start and leave its busy state on. So both start calls go out before the work begins, and the names say "starting" to match. The cost is that a start which the base class quietly declines would still be announced. Whether that can happen has to be checked in the base controller, and the method comments promise only that the step is about to begin.

At the end of an upload I do the reverse. The super call runs first, then the analytics dispatch, then the listener as the last statement. A host may well react to success by tearing the page down, and by then the event has already been dispatched. The records themselves keep their names, parameters and arguments, and no new event is added for the bus route, since reports may depend on the current set.

Take two finish calls. Today notifyUploadFinished(true) and notifyUploadFinished(false) each dispatch one record, differing only in the sub-type value picked by z, and the host learns nothing. With a listener, the same two calls dispatch the same two records and then produce onUploadFinished(true) and onUploadFinished(false). I pass the flag through untouched instead of giving it a new meaning in the interface, because its sense is set by whoever calls the hook.

For the bus, an event with code 12289 leads today to a bare startUpload(). With a listener it leads to onUploadStarting() followed by startUpload(). An event with code 12290 still returns at the check, so the host hears nothing, which is right because nothing starts. With a null listener both codes do exactly what they do at present.

Detaching has to end the conversation. onDetached already drops upload2 as its last step, and I clear the listener right beside it, after the dialogs have been dismissed. That way the uploader does not hold on to a page that is going away, and a late success or finish no longer reaches it. Clearing it last also means a finish reported synchronously while a dialog is being dismissed can still get through. The field therefore cannot be final, and each use copies it to a local and tests it for null, the way onDetached treats its dialogs.

A test should pin down the order of calls with a recording listener: capture starting before startVideoCapture, upload starting only for 12289, success carrying the same ContentData instance, and finish carrying the flag for both values. It should also check that no call arrives after onDetached returns, and that the three-argument constructor works through every one of these paths. One thing I leave open in the contract is whether the base class also reports a finish after a success. Since each method simply mirrors its hook, a host should treat the two as separate signals until that has been checked.

@@ -33,9 +33,37 @@
 public final class UploadProgressDialog extends VideoUploadController2 {
     public final LtrDialog progressDialog;
     public MediaUploadViewModel upload2;
+    private StageListener stageListener;
+
+    /**
+     * Lets the hosting page follow an upload. The two starting methods are called just before the
+     * step begins, the other two after the matching hook has done its own work. Nothing is
+     * delivered once onDetached has returned.
+     */
+    public interface StageListener {
+        /** Video capture is about to begin for a handleUploadStart call. */
+        void onCaptureStarting();
+
+        /** The upload is about to begin because of a ProfileEvent. */
+        void onUploadStarting();
+
+        /** Mirrors notifyUploadSuccess and carries the same content data. */
+        void onUploadSucceeded(ContentData contentData);
+
+        /** Mirrors notifyUploadFinished and carries the same flag. */
+        void onUploadFinished(boolean z);
+    }
 
     public UploadProgressDialog(View view, LifecycleOwner owner, MediaUploadViewModel mediaUploadViewModel) {
+        this(view, owner, mediaUploadViewModel, null);
+    }
+
+    /** As above, with a listener for the upload stages; null means nobody is told. */
+    public UploadProgressDialog(View view, LifecycleOwner owner, MediaUploadViewModel mediaUploadViewModel,
+            StageListener stageListener) {
         super(view, owner);
+        // Set ahead of the wiring below, so a stage reported during it is not missed.
+        this.stageListener = stageListener;
         this.upload2 = mediaUploadViewModel;
         this.progressDialog = CommonDialogUtils.showLoadingDialog(this.activity, false, 62);
         // Both view models come from a ViewModelProvider keyed on the activity, so the instances
@@ -67,6 +95,10 @@
         // z picks between two sub-type values: the first when true, the second when false.
         eventRecord.putParam(StringDecoder.decode("sub(_ty)pe"), StringDecoder.decode(z ? "fai(led" : "can(cel"));
         FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onUploadFinished(z);
+        }
     }
 
     @Override
@@ -75,9 +107,18 @@
         EventRecord eventRecord = new EventRecord(StringDecoder.decode("web(_up)loa*d_v+ide,o"));
         eventRecord.putParam(StringDecoder.decode("sub(_ty)pe"), StringDecoder.decode("suc(ces)s"));
         FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onUploadSucceeded(contentData);
+        }
     }
 
     public final void handleUploadStart(UploadCallback uploadCallback) {
+        // Told first, so an immediate failure cannot reach the listener ahead of the start.
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onCaptureStarting();
+        }
         startVideoCapture(uploadCallback);
         EventRecord eventRecord = new EventRecord(StringDecoder.decode("web(_up)loa*d_v+ide,o"));
         eventRecord.putParam(StringDecoder.decode("sub(_ty)pe"), StringDecoder.decode("sta(rt_)upl*oad"));
@@ -98,6 +139,8 @@
             dialog2.dismiss();
         }
         this.upload2 = null;
+        // The hosting page is going away, so later stages are no longer reported to it.
+        this.stageListener = null;
     }
 
     /**
@@ -110,6 +153,10 @@
         if (code != 12289) {
             return;
         }
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onUploadStarting();
+        }
         startUpload();
     }
 }
